The invoke method repeats the same recomposition skip logic three times. Each variant branch reads `$changed` into its own dirty variable, runs its own copy of the 0x0B/`B()` test and ends with its own `P()` fallback. Variants 1 and 2 also alias the composer under a second and third name. A change to how skipping works has to be made in three matching places, and readers have to check that the three copies really agree. The skip decision should be made once, and all three contents should share it. Callers and drawn output must not change.

Right now invoke casts `$composer` to `E.p_2` once, then branches on `variant`. Each of the three branches starts the same way. It reads `((Number) $changed).intValue()` into its own local (`$dirty`, `$dirty2`, `$dirty3`) and tests `(x & 0x0B) != 2 || !composer.B()`. It draws its content when the test passes and calls `P()` in the else branch. Variants 1 and 2 also declare `$this$Row2` and `$this$Row3` as plain copies of `$this$Row`. They then use those copies for `m(o4.a)`, the `I2_2.c` colors, the `M.f.b` trailing icon, the `P2_2.a` and `J0_2.a` composer arguments and the `P()` call.

None of that varies by variant. The mask, the comparison value, the `B()` call and the `P()` fallback are the same in all three copies. The extra composer names refer to the same object. The comment above the first test even says that every branch uses the same skip test. So the code says one thing and then spells it out three times. If someone later adjusts the mask or the skip condition in one branch and forgets another, the chip label, the search field and the button would start skipping under different conditions, and nothing in the structure would warn them.

The structure I want makes the skip test the outer decision and the variant the inner one. invoke reads `$dirty` once and evaluates `($dirty & 0x0B) != 2 || !$this$Row.B()` once. Only inside that branch does it switch on `variant` to draw one of the three contents. A single outer else calls `$this$Row.P()`. The per-branch else blocks go away, and so do `$dirty2`, `$dirty3`, `$this$Row2` and `$this$Row3`. Every composer use in variants 1 and 2 becomes `$this$Row`.

I also considered an early return: test for skip at the top, call `P()`, return `q3.l_2.a`, and leave the variant chain below. That reads well, but the branch bodies would then sit one level shallower than they do now. Every drawing line in all three variants would need re-indenting to match the file's style, which turns a small structural cleanup into a rewrite of most of the method. Nesting the variant switch inside the shared skip test keeps each body at exactly the depth it has today. The only lines that change are the headers, the tails and the lines that named the aliased composer. Pulling the three bodies into private methods has the same re-indentation cost, so I am not doing that either.

Behaviour has to stay identical, so I checked the evaluation order. Before, each branch unboxed `$changed` first thing. Now that happens once, before the variant is looked at. It is the same cast on the same value, so a non-`Number` would fail the same way it always did. `B()` is still reached only when the masked bits equal 2, because the `||` short-circuit is kept as written. It is still called at most once per invoke, just as each branch called it at most once before. The drawing code is untouched, and every branch still returns `q3.l_2.a`.

Two examples make this concrete. With `$changed` equal to 6, `6 & 0x0B` is 2, so `B()` decides. If it returns true, the old code for any variant called only `P()`, and the new code calls only `P()` from the single outer else. With `$changed` equal to 3, `3 & 0x0B` is 3, the test passes without calling `B()`, and the old and new code both go on to draw the variant's content. For variant 2 that means building `ResetClickAction` and the `J0_2.a` button, with `!busy` as the enabled flag.

Callers do not notice anything. The chip label is built with variant 0 and the search field row with variant 1, and both still pass the same four constructor arguments. The three-argument constructor still fixes variant 2. The public fields keep their names and keep the same values in each branch, since the constructors are left alone.

One comment has to move. The note that every branch uses the same skip test now belongs above the single shared test, and it should say that the test applies whichever content the variant would draw. The other comments stay accurate. The remark that the reset-link click action is created anew on every redraw of that branch is still true, because the action is still constructed inside the variant 2 body.

Tests should pin down the skip path for all three variants. With masked bits equal to 2 and `B()` returning true, the composer must see exactly one `P()` call and no drawing calls, whatever `variant` is. When the masked bits differ from 2, `B()` must not be queried at all. When they equal 2 but `B()` is false, each variant must draw its content once. A further check per variant that the same composer instance reaches `P2_2.a` and `J0_2.a` confirms that dropping the aliases changed nothing.

Finally, the brace structure needs care. Variant 0's tail now flows straight into `else if (this.variant == 1)` at the inner level. Variant 1's tail flows into the inner `else` for the button. The button body closes the inner chain, and only then does the outer `else` with `P()` follow.

@@ -61,11 +61,11 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         E.p_2 $this$Row = (E.p_2) $composer;
-        if (this.variant == 0) {
-            int $dirty = ((Number) $changed).intValue();
-            // Every branch uses the same skip test: bits 0x0B equal to 2 with B() true leads only
-            // to P().
-            if (($dirty & 0x0B) != 2 || !$this$Row.B()) {
+        int $dirty = ((Number) $changed).intValue();
+        // Every variant shares this one skip test: bits 0x0B equal to 2 with B() true leads only
+        // to P(), whichever content the variant would otherwise draw.
+        if (($dirty & 0x0B) != 2 || !$this$Row.B()) {
+            if (this.variant == 0) {
                 Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(Q.l_2.b, 14, 6);
                 List list = PlanData.items;
                 // The text is highlighted only when Intrinsics.areEqual returns true for the selected value
@@ -94,17 +94,11 @@
                         1772592,
                         0,
                         130960);
-            } else {
-                $this$Row.P();
-            }
-        } else if (this.variant == 1) {
-            E.p_2 $this$Row2 = $this$Row;
-            int $dirty2 = ((Number) $changed).intValue();
-            if (($dirty2 & 0x0B) != 2 || !$this$Row2.B()) {
+            } else if (this.variant == 1) {
                 Q.o_2 modifier = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.c_2.c(Q.l_2.b, 1.0f),
                         10);
-                s0.x_2 currentStyle = (s0.x_2) $this$Row2.m(o4.a);
+                s0.x_2 currentStyle = (s0.x_2) $this$Row.m(o4.a);
                 x0.l_2 fontFamily = x0.q_2.b;
                 // The field style is the current o4.a style copied with size 13 and fontFamily
                 // x0.q_2.b. All other arguments are left at their defaults.
@@ -115,14 +109,14 @@
                 long surface = AppColors.surface;
                 // surface is passed twice, followed by accent and outline, so two of the color
                 // slots share the same surface color.
-                V3_2 colors = I2_2.c(surface, surface, accent, outline, $this$Row2, 2147477455);
+                V3_2 colors = I2_2.c(surface, surface, accent, outline, $this$Row, 2147477455);
                 M.a_2 placeholder = SearchFieldParts.placeholder;
                 M.a_2 leadingIcon = SearchFieldParts.leadingIcon;
                 D3.a_2 onClear = (D3.a_2) this.selectedPackage;
                 String text = (String) this.mainViewModel;
                 // The trailing icon is rebuilt on each pass from the current text and onClear
                 // through SettingsScreenLambda code 2.
-                M.a_2 trailingIcon = M.f.b($this$Row2, 497013852, new SettingsScreenLambda(2, text, onClear));
+                M.a_2 trailingIcon = M.f.b($this$Row, 497013852, new SettingsScreenLambda(2, text, onClear));
                 P2_2.a(text,
                         (D3.c_2) this.planViewModel,
                         modifier,
@@ -146,18 +140,12 @@
                         null,
                         shape,
                         colors,
-                        $this$Row2,
+                        $this$Row,
                         918552960,
                         12582912,
                         0,
                         1965144);
             } else {
-                $this$Row2.P();
-            }
-        } else {
-            E.p_2 $this$Row3 = $this$Row;
-            int $dirty3 = ((Number) $changed).intValue();
-            if (($dirty3 & 0x0B) != 2 || !$this$Row3.B()) {
                 // The reset-link click action is created anew on every redraw of this branch. Unlike the click
                 // actions in the other contents, it is never remembered.
                 app.auth4.ResetClickAction onClick = new app.auth4.ResetClickAction((app.auth.AuthViewModel) this.mainViewModel, (Z) this.selectedPackage, 1);
@@ -169,13 +157,13 @@
                 // ButtonContent over the same state with code 4.
                 J0_2.a(onClick, null, !busy, null, B.c0_2.a(AppColors.buttonColor,
                         0L,
-                        0L, $this$Row3, 14), null, null, null, null,
-                        M.f.b($this$Row3, 1707835747, new ButtonContent(state, 4)), $this$Row3,
+                        0L, $this$Row, 14), null, null, null, null,
+                        M.f.b($this$Row, 1707835747, new ButtonContent(state, 4)), $this$Row,
                         805306368,
                         490);
-            } else {
-                $this$Row3.P();
             }
+        } else {
+            $this$Row.P();
         }
         return q3.l_2.a;
     }
